The restart lambda for the three composables accepts any kind number and any receiver. A kind other than 0 or 1 silently falls into the trend keyword branch, so a mistyped kind draws the wrong item or fails later. A receiver that does not match its kind is only discovered when Compose reruns the scope. At that point it fails with a bare class cast error deep inside recomposition, far from the code that built the lambda. Construction should reject unknown kinds and mismatched receivers at once, with a message that names the kind and the types involved.

The class holds a kind, a receiver, a boolean and the saved changed flags. invoke switches on kind. Kind 0 casts the receiver to TextFieldSelectionManager, kind 1 to PopularContent, and the default branch to HomeTrendKeywordItem. The general constructor stores whatever it is given without looking at it. The shortcut constructor fixes kind to 2 and takes an already typed HomeTrendKeywordItem.

Two inputs are therefore accepted without complaint and only go wrong later. The first is a kind outside 0 to 2. Because the trend keyword case is the default branch rather than case 2, kind 3 or -1 is treated as a trend keyword item. If the receiver happens to be one, the wrong call site draws a trend keyword and nobody notices. The second is a receiver whose type does not fit its kind. The cast in invoke throws ClassCastException, but only on a rerun of the scope, which may be long after construction. The stack trace then points into recomposition rather than at the place that paired the wrong kind and receiver.

Checking in invoke alone would still leave the failure far from its cause. So I put the check in the general constructor, where the mistake is made. A small static helper, receiverTypeFor, maps 0 to TextFieldSelectionManager, 1 to PopularContent and 2 to HomeTrendKeywordItem. For any other kind it throws IllegalArgumentException naming that kind. The constructor then compares the receiver against the expected class with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I leave a null receiver alone. Today a null receiver casts cleanly and is passed on to the composable. Whether a composable accepts null is its own concern, and a null check here would be a separate policy change. The shortcut constructor needs no check: its parameter is already typed HomeTrendKeywordItem and its kind is the constant 2. Calling the helper from there would add nothing.

In invoke, the default branch becomes an explicit case 2 with the same body as today. A new default throws IllegalStateException with the kind. That branch cannot be reached once the constructor has validated, because kind is final. It still gives javac a terminating branch and states the invariant instead of hiding it. I keep a short comment there saying that the constructor rejects any other kind. The old comment that described the default branch as covering every other value is removed, since it becomes false.

Two comments also describe the old fall-through and must be mended. The class header says that any other kind draws a trend keyword item. The shortcut constructor's doc says that the switch sends kind 2 to its default branch. The header is rewritten to say that kind 2 is the trend keyword case and that other kinds are rejected at construction, and the shortcut constructor's doc to say that the switch sends kind 2 to its trend keyword branch.

Here are two examples. With the receiver a HomeTrendKeywordItem and kind 3, the present lines construct fine and every rerun calls TrendKeywordItem. The new lines throw IllegalArgumentException "Unknown composable kind: 3" from the constructor. With a TextFieldSelectionManager receiver and kind 1, the present lines construct fine. The first rerun then throws ClassCastException at the PopularContent cast. The new lines throw at construction, with a message that kind 1 needs PopularContent and naming the manager's class.

Valid pairs behave exactly as before. Kinds 0, 1 and 2 with a receiver of the matching type, or with null, pass the constructor. They reach the same composable with the same modifier and the same updateChangedFlags(changedFlags | 1) argument. The shortcut constructor is unchanged in behaviour, and no public field or constructor signature changes. The only difference a caller can see is the new exception for inputs that were already wrong. Calls that were probably made by generated restart code with correct kinds are unaffected.

A test should pin down several cases. Each of kinds 0, 1 and 2 with a matching receiver constructs and routes to its own branch. Kind 3 and kind -1 throw IllegalArgumentException at construction. A mismatched receiver throws at construction, with the kind and both class names in the message. A null receiver still constructs for every valid kind. The shortcut constructor still produces kind 2.

@@ -2,7 +2,8 @@
  * Restart lambda for three different composables, chosen by the kind field. When Compose reruns
  * the scope, invoke calls the matching composable again with the stored receiver, the stored
  * boolean and the saved changed flags. Kind 0 draws a text-field selection item, kind 1 a popular
- * card item, and any other kind a trend keyword item.
+ * card item, and kind 2 a trend keyword item. Any other kind, or a non-null receiver whose type
+ * does not fit its kind, is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object receiver;
 
     public ComposableSlotInvoker(Object receiver, boolean modifier, int changedFlags, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for kind " + kind + " must be "
+                    + expected.getName() + " but was " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -38,13 +44,26 @@
 
     /**
      * Shortcut for the trend keyword case: kind is fixed to 2, which the switch sends to its
-     * default branch.
+     * trend keyword branch.
      */
     public ComposableSlotInvoker(boolean modifier, HomeTrendKeywordItem receiver, int changedFlags) {
         this.kind = 2;
         this.modifier = modifier;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return PopularContent.class;
+            case 2:
+                return HomeTrendKeywordItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -64,15 +83,16 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and every other value, so an unknown kind still casts receiver to
-            // HomeTrendKeywordItem.
-            default: {
+            case 2: {
                 HomeTrendKeywordItem item = (HomeTrendKeywordItem) this.receiver;
                 ((Integer) changed).intValue();
                 HomeTrendKeywordKt.TrendKeywordItem(this.modifier, item, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
